The category step and the expense step of this data migration each carry their own copy of the same loop. Each one runs a query, walks every row, migrates it inside its own try and logs a failure without stopping. Only the per-row call and the log message differ. Any change to how rows are walked or how failures are handled has to be made twice, and the two copies can drift apart. The row-walking and error handling should live in one place, and the observable behaviour must stay exactly as it is.

Today `migrateExpenseCategories` and `migrateExpenses` each build a query string and hand it to `databaseOperationTemplate.execute` together with an anonymous `ResultSetHandler`. Both handlers have the same shape. They loop with `while (resultSet.next())`, call a per-row method inside a `try`, catch `Exception`, log it with `log.error` and a fixed message, and return `null` when the rows run out. The only differences are the per-row call (`migrateExpenseCategory(resultSet)` or `migrateExpense(resultSet, expenseCategoryEntity)`) and the message text ("Error migrating expense category" or "Error migrating expense").

That duplication is the weakness here. The policy is meant to be the same for both kinds of row: one bad row is logged and skipped and the rest carry on. It is currently expressed twice, and only the category copy carries the comment that explains it. If someone later changes how a failing row is reported, they have to remember both handlers. The migration is also the natural place for more tables to appear, and every new one would copy the same block again.

I want a single private method, `migrateRows`, that takes the query, the error message and a small callback. It runs the query through the template and owns the loop, the per-row `try`, the logging and the `return null`. The callback is a private nested interface, `RowMigrator`, with one method that receives the `ResultSet` positioned on the current row and may throw `SQLException`. That matches what `migrateExpenseCategory` and `migrateExpense` already declare. The file uses anonymous classes throughout, so the two call sites pass anonymous `RowMigrator` implementations and I keep that style rather than switching to lambdas.

One alternative would be a reusable `ResultSetHandler` subclass with an abstract per-row method. That would tie the helper to the template's handler type and still leave each caller to pass the query to `execute` itself. Another would be to make `migrateExpenseCategory` and `migrateExpense` share a signature and pass a flag. The expense step needs the new `ExpenseCategoryEntity` as extra context, though, and a closure over a final local carries that more cleanly than a flag or an extra nullable argument. A one-method interface is the smallest thing that covers both callers.

Behaviour has to stay identical. The queries are built exactly as before: "SELECT * FROM " plus `getFullTableName` for categories, and the same with a `WHERE` on `formatSqlField(ORIGINAL_FIELD_EXPENSE_EXPENSE_CATEGORY_ID)` for expenses. The exception type caught stays `Exception` and the two log messages keep their exact wording, so the log output of a failing run does not change. Nesting is kept too. The expense query still runs from inside the category handler's loop, because `migrateExpenseCategory` calls `migrateExpenses`, which now calls `migrateRows` again while the outer result set is still open. The comment in `migrateExpenses` about running inside the outer handler therefore stays true. The comment about each row having its own try moves to the helper's Javadoc, since that is where the try now is.

Take a category table with two rows, ids 3 and 7, where creating the entity for 3 throws. Under the present code the category handler logs "Error migrating expense category" with the exception for row 3, then moves to row 7. It creates its entity and runs `SELECT * FROM "AO_C52AAA_EXPENSE" WHERE "EXPENSE_CATEGORY_ID" = 7` on PostgreSQL with no schema. Under the new code the generic loop in `migrateRows` does exactly the same. It catches the failure for row 3 and logs it with the message passed in, which is the same text, then calls the callback for row 7. That callback issues the same expense query through a second `migrateRows` call.

Now take category 7 with an expense row whose insert fails. Today the inner handler logs "Error migrating expense" and continues with the next expense. After the change the inner `migrateRows` call receives that exact string as `errorMessage`, so the log line is unchanged. The remaining expense rows of category 7 are still migrated, and control then returns to the outer loop for the next category.

I also considered some edge cases. The callback must only read the current row and never call `next()` itself, or the helper's loop would skip rows. I state that in the interface's Javadoc, and both current implementations only call getters. `expenseCategoryEntity` is already a final parameter, so the anonymous class can capture it without any other change. `doUpgrade` still catches anything that escapes `migrateExpenseCategories`, for example a failure from the template itself, and that path is untouched. The return value of `execute` was ignored before and is still ignored.

Nothing outside the class depends on these private methods. The non-private surface, `doUpgrade`, `getShortDescription` and `getMinorBuildNumber`, is not involved. The imports already cover `ResultSet`, `SQLException` and `ResultSetHandler`, so no new import is needed.

A test should pin the behaviour that matters. It should use a stubbed `DatabaseOperationTemplate`, or an in-memory database holding the old tables, with one category whose creation fails and one that succeeds and has two expenses, one of which fails to insert. The test would then assert that the good category and the good expense exist, that the failing rows are skipped, and that both log messages appear exactly once with their original text. That same test should pass unchanged before and after the refactor.

@@ -76,6 +76,14 @@
 	}
 
 	/**
+	 * Migrates the current row of an old table. Implementations only read the current row and
+	 * must not advance the result set themselves.
+	 */
+	private interface RowMigrator {
+		void migrate(ResultSet resultSet) throws SQLException;
+	}
+
+	/**
 	 * Builds its own connection factory rather than receiving one, and the template shares that
 	 * same factory.
 	 */
@@ -112,19 +120,10 @@
 	private void migrateExpenseCategories() {
 		String expenseCategoryQuery = "SELECT * FROM " + getFullTableName(ORIGINAL_TABLE_EXPENSE_CATEGORY);
 
-		databaseOperationTemplate.execute(expenseCategoryQuery, new ResultSetHandler() {
+		migrateRows(expenseCategoryQuery, "Error migrating expense category", new RowMigrator() {
 			@Override
-			public Object handle(ResultSet resultSet) throws SQLException {
-				// Each row has its own try, so a failing category is logged and the loop moves on
-				// to the next row.
-				while (resultSet.next()) {
-					try {
-						migrateExpenseCategory(resultSet);
-					} catch (Exception e) {
-						log.error("Error migrating expense category", e);
-					}
-				}
-				return null;
+			public void migrate(ResultSet resultSet) throws SQLException {
+				migrateExpenseCategory(resultSet);
 			}
 		});
 	}
@@ -156,17 +155,10 @@
 				+ formatSqlField(ORIGINAL_FIELD_EXPENSE_EXPENSE_CATEGORY_ID) + " = " + originalExpenseCategoryId;
 		// Runs from inside the outer category handler, while the category rows are still being
 		// read.
-		databaseOperationTemplate.execute(expenseQuery, new ResultSetHandler() {
+		migrateRows(expenseQuery, "Error migrating expense", new RowMigrator() {
 			@Override
-			public Object handle(ResultSet resultSet) throws SQLException {
-				while (resultSet.next()) {
-					try {
-						migrateExpense(resultSet, expenseCategoryEntity);
-					} catch (Exception e) {
-						log.error("Error migrating expense", e);
-					}
-				}
-				return null;
+			public void migrate(ResultSet resultSet) throws SQLException {
+				migrateExpense(resultSet, expenseCategoryEntity);
 			}
 		});
 	}
@@ -197,6 +189,26 @@
 		}
 	}
 
+	/**
+	 * Runs the query and hands each returned row to the migrator. Each row has its own try, so a
+	 * failing row is logged with the given message and the loop moves on to the next row.
+	 */
+	private void migrateRows(String query, final String errorMessage, final RowMigrator rowMigrator) {
+		databaseOperationTemplate.execute(query, new ResultSetHandler() {
+			@Override
+			public Object handle(ResultSet resultSet) throws SQLException {
+				while (resultSet.next()) {
+					try {
+						rowMigrator.migrate(resultSet);
+					} catch (Exception e) {
+						log.error(errorMessage, e);
+					}
+				}
+				return null;
+			}
+		});
+	}
+
 	private String formatSqlField(String fieldName) {
 		// Names are upper-cased. On PostgreSQL they are also double-quoted, since it folds
 		// unquoted names to lower case, so NAME becomes "NAME" there and stays NAME elsewhere. The
